Expanding a machine type in the daily work list does not last. Once an expanded row scrolls off screen and comes back, or the list rebinds for any other reason, it shows collapsed again with the arrow reset. The user has to tap the header again to see the per-device breakdown, even though the device entries were already loaded. Expanded rows should stay expanded, showing their loaded entries, until the user collapses them. Handing the adapter a new list should still start with every row collapsed. This matters most when several types are open and the user scrolls between them.

Today the adapter keeps no record of which rows are open. Every `onBindViewHolder` hides `titleLayout` and `orderList` and sets the arrow rotation to 0. The header click uses the visibility of `orderList` as its only expanded flag. That flag belongs to the recycled holder, not to the row, so the state disappears as soon as a holder is rebound. The comment above the collapse explains why the reset is needed: the holder may have been expanded while it showed another row. That is true, but resetting everything is a heavier answer than the problem calls for.

The device entries themselves already survive. The click stores the list on the row's `TunnelDayWorkStatistic` through `setDeviceWorkDayStas`, and each expansion builds a new nested adapter over that stored list. Only the open-or-closed state is missing. So the fix is to keep that state per row in the outer adapter and let the bind restore it.

I keep a set of expanded `TunnelDayWorkStatistic` objects in the adapter, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I compare by identity on purpose. I don't know whether the model class overrides equals, and two types with equal fields must not share an open state. Storing positions is the alternative, but positions shift whenever the caller changes the list in place. The data object is the same object that already holds the device list, so it is the natural key.

The header click now reads the set instead of the view's visibility, removing the row on collapse and adding it on expand. Bind sets visibility and arrow rotation from the same set. An expanded row shows both layouts with the arrow at 90 degrees, without animation, just as the old code set 0 without animation. Visibility and set can no longer disagree. A holder reused for a different row also gets that row's state, which was the worry behind the old comment.

An expanded row that is rebound needs its nested list again. The anonymous `DecoratedRecyclerAdapter` sits inline in the click today. I move it into a private method that builds the adapter over the row's stored list, attaches it to `orderList` and returns it. Both the bind and the click call that method. The click still keeps the returned adapter as the HTTP tag, so the success callback works as before: it appends into `adp.getItems()` and notifies through `runOnUiThread`. The bind path never fetches. It only rebuilds over what the row already holds. A row can only enter the set through the click, and the click replaces a null device list with an empty one in the same call. So the bind never hands the nested adapter a null list.

`setDayWorkList` now clears the set, so a new list starts fully collapsed as it does today. The one caller creates the adapter and then sets the list once, so it sees no difference at the start. Clearing also keeps the set from holding objects from a replaced list. If a caller mutates the list in place and drops a row, that object stays in the set until the next `setDayWorkList`. This is harmless, because bind only asks about objects it is binding.

There is one edge case. If a row is expanded, its fetch is still in flight, and the row is rebound before the reply, the bind builds a newer nested adapter over the same stored list. The reply still appends into that list, because the tag adapter was built over the same list object. But only the older tagged adapter is notified. The entries reach the list either way and show at the row's next bind. I accept that rather than tracking pending requests, which would be a larger change than this feature needs.

Two comments become false and need mending. The class header says binding collapses the row. The comment in the click says the visibility of `orderList` is the expanded flag. I also adjust the bind comment to describe restoring state, and move the description of the nested list's three-decimal volume format into the new method unchanged.

Example one: the user expands the "YZC" row, the fetch returns two devices, the user scrolls it away and back. Today the row comes back collapsed with the arrow at 0, and a tap rebuilds the nested list from the two stored entries without a request. With the change it comes back expanded, with the arrow at 90 and both entries listed, and no request is sent. Example two: the "WJJ" row is open and the caller passes a new list. Before and after, every row shows collapsed.

A test should pin down three things. Binding an expanded row shows `orderList` with rotation 90 and sends no request. A holder rebound from an expanded row to a collapsed one shows it collapsed. After `setDayWorkList` with a new list, every row binds collapsed.

@@ -1,6 +1,7 @@
 /*
  * Lists daily work totals per machine type and lets each row expand into a per-device breakdown.
- * Binding fills the summary labels according to the type code and collapses the row. A header tap
+ * Binding fills the summary labels according to the type code and restores whether the row was
+ * expanded, so rows stay open while scrolling until the user collapses them. A header tap
  * toggles expansion and animates the arrow; expanding builds a nested list over the row's device
  * list and, while that list is empty, posts a request for today's figures and appends the reply.
  * The row's data object keeps that list between expansions, and setDayWorkList must be called
@@ -35,9 +36,12 @@
 import com.selrelin.jiading.widget.dialog.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TunnelDayWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +50,11 @@
      */
     private Context context;
     private List<TunnelDayWorkStatistic> dayWorkList;
+    /**
+     * Rows the user has expanded, compared by identity so a row stays open when its holder is
+     * recycled and bound again.
+     */
+    private final Set<TunnelDayWorkStatistic> expandedRows = Collections.newSetFromMap(new IdentityHashMap<TunnelDayWorkStatistic, Boolean>());
 
     public TunnelDayWorkAdapter(Context context) {
         this.context = context;
@@ -53,10 +62,11 @@
 
     /**
      * Stored by reference with no notify call here, so the view updates only when the caller
-     * notifies.
+     * notifies. A new list starts with every row collapsed.
      */
     public void setDayWorkList(List<TunnelDayWorkStatistic> dayWorkList) {
         this.dayWorkList = dayWorkList;
+        expandedRows.clear();
     }
 
     @NonNull
@@ -93,21 +103,28 @@
             viewHolder.loadNameText.setText("");
             viewHolder.loadCountText.setText("");
         }
-        // Every bind starts collapsed with the arrow set to 0 degrees without animation, since the
-        // holder may have been expanded while showing another row.
-        viewHolder.titleLayout.setVisibility(View.GONE);
-        viewHolder.orderList.setVisibility(View.GONE);
-        viewHolder.arrowImage.setRotation(0);
+        // Every bind restores this row's own expanded state with the arrow set without animation,
+        // since the holder may have been expanded while showing another row. An expanded row gets
+        // a new nested adapter over its stored list and sends no request.
+        boolean expanded = expandedRows.contains(dayWork);
+        viewHolder.titleLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.orderList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.arrowImage.setRotation(expanded ? 90 : 0);
+        if(expanded) {
+            setupDetailList(viewHolder, dayWork);
+        }
         viewHolder.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The visibility of orderList serves as the expanded flag; collapsing rotates the
-                // arrow from 90 back to 0.
-                if(((DayWorkViewHolder) holder).orderList.getVisibility() == View.VISIBLE) {
+                // The adapter's record of expanded rows serves as the expanded flag; collapsing
+                // rotates the arrow from 90 back to 0.
+                if(expandedRows.contains(dayWork)) {
+                    expandedRows.remove(dayWork);
                     ((DayWorkViewHolder) holder).titleLayout.setVisibility(View.GONE);
                     ((DayWorkViewHolder) holder).orderList.setVisibility(View.GONE);
                     rotateArrow(((DayWorkViewHolder) holder).arrowImage, 90, 0);
                 } else {
+                    expandedRows.add(dayWork);
                     ((DayWorkViewHolder) holder).titleLayout.setVisibility(View.VISIBLE);
                     ((DayWorkViewHolder) holder).orderList.setVisibility(View.VISIBLE);
                     rotateArrow(((DayWorkViewHolder) holder).arrowImage, 0, 90);
@@ -118,20 +135,9 @@
                     if(needsFetch) {
                         dayWork.setDeviceWorkDayStas(new ArrayList<DeviceWorkDaySta>());
                     }
-                        // A new nested adapter is built on each expansion over the row's stored
-                        // list, so entries already held appear without a request.
-                        DecoratedRecyclerAdapter<DeviceWorkDaySta> adapter = new DecoratedRecyclerAdapter<DeviceWorkDaySta>(holder.itemView.getContext(), R.layout.adapter_tunnel_day_sta_detail_transport_car_item, dayWork.getDeviceWorkDayStas()) {
-                            @Override
-                            public void bindItem(CommonViewHolder viewHolder, DeviceWorkDaySta sta) {
-                                viewHolder.setText2(R.id.tv_odd_number, sta.getMechanicalCode());
-                                viewHolder.setText2(R.id.tv_driver_name, sta.getTransportNum()+"");
-                                // Volume uses three decimals and a literal "t", e.g. 3.5 gives
-                                // "3.500t"; String.format follows the default locale for the
-                                // decimal separator.
-                                viewHolder.setText2(R.id.tv_weight, String.format("%.3ft", sta.getTransportVolume()));
-                            }
-                        };
-                        adapter.setupRecyclerView(((DayWorkViewHolder) holder).orderList, 0);
+                    // A new nested adapter is built on each expansion over the row's stored
+                    // list, so entries already held appear without a request.
+                    DecoratedRecyclerAdapter<DeviceWorkDaySta> adapter = setupDetailList((DayWorkViewHolder) holder, dayWork);
                     if(needsFetch) {
                         // The request body is the JSON of the type code and today's date from
                         // DateUtils.getToday(), posted asynchronously.
@@ -182,6 +188,27 @@
         animator.start();
     }
 
+    /**
+     * Builds a nested adapter over the row's stored device list and attaches it to the row's
+     * list, so entries already held appear without a request. Used on expansion and when an
+     * expanded row is bound again.
+     */
+    private DecoratedRecyclerAdapter<DeviceWorkDaySta> setupDetailList(DayWorkViewHolder rowHolder, TunnelDayWorkStatistic dayWork) {
+        DecoratedRecyclerAdapter<DeviceWorkDaySta> adapter = new DecoratedRecyclerAdapter<DeviceWorkDaySta>(rowHolder.itemView.getContext(), R.layout.adapter_tunnel_day_sta_detail_transport_car_item, dayWork.getDeviceWorkDayStas()) {
+            @Override
+            public void bindItem(CommonViewHolder viewHolder, DeviceWorkDaySta sta) {
+                viewHolder.setText2(R.id.tv_odd_number, sta.getMechanicalCode());
+                viewHolder.setText2(R.id.tv_driver_name, sta.getTransportNum()+"");
+                // Volume uses three decimals and a literal "t", e.g. 3.5 gives
+                // "3.500t"; String.format follows the default locale for the
+                // decimal separator.
+                viewHolder.setText2(R.id.tv_weight, String.format("%.3ft", sta.getTransportVolume()));
+            }
+        };
+        adapter.setupRecyclerView(rowHolder.orderList, 0);
+        return adapter;
+    }
+
     @Override
     public int getItemCount() {
         // Throws until setDayWorkList has been called, because the list starts null.
